The identity card and passport search tests only check that each search keeps its own piece type when the other test happens to have run first. Both tests save cards under the one shared surname. Whichever runs first finds a single card of its own type, so a search that ignored the piece type would still pass. The identity card test also checks only the surname, not which card came back. Each test should prove the type filtering on its own, in any test order, and should identify the exact card expected.

Today the private helper `cni(int type)` saves a `Cni` under the static surname `NOM`. The `cni()` test saves a type 1 card and the `passeport()` test saves a type 2 card. Each then searches by that surname and uses `contains` with one matcher, which demands exactly one result. The header comment claims this shows that each search keeps only its own piece type. That holds only for the second of the two tests to run.

Take the order passeport first, then cni. By the time `cni()` searches, the store holds a type 2 and a type 1 card named `NOM`. If recherchecni ignored the piece type it would return two cards and `contains` would fail, so the filter is checked. In the other order `cni()` searches while only its type 1 card exists. A search that never filters by type returns that one card and passes. `passeport()` then runs against a type 1 and a type 2 card and does test the filter, but only for passports. So in any run one of the two searches has its type filter unchecked, and the test order is not fixed. There is a second gap. `cni()` matches only `hasProperty("nom", is(NOM))`, and every card saved here has that name, so nothing pins down which card came back.

The obvious fix is to have each test save both piece types before it searches. With one shared surname that breaks things. If `cni()` saves a type 1 and a type 2 card and `passeport()` does the same, the second test sees two cards of its own type and `contains` fails. So each of the two tests needs a surname of its own, built from `NOM` with a distinct suffix. Then each test saves a card of the other type under that same surname and expects only its own. The helper takes the surname as a parameter. It is private and called only from these two tests, so no other code depends on its signature.

I keep the suffixes as two static constants derived from `NOM`, one ending in C and one in P, next to `NOM` itself. They stay unique per run through the nanoTime stem. Neither is a prefix of the other, so a search that probably matches by prefix still cannot reach across. The other tests keep using `NOM` for their own entity types and are unaffected. `dateMalSaisie()` posts `NOM` to recherchecni but only looks at the view name and the field error, so it stays as it is.

Here is what the new `cni()` does. It saves a type 1 card under `NOM_CNI` and keeps its id, then saves a type 2 card under the same name. It searches with the lower-case name, still checking that case is ignored. It expects exactly one result that has both that id and the name `NOM_CNI`. The name check stays and the id check is added on top. `passeport()` saves a type 1 card and then a type 2 card under `NOM_PASS` and expects exactly the passport's id, as it did before.

An example of a broken recherchecni that ignores the type, with `cni()` running first. Today the search finds one card with nom `NOM` and the test passes. With the change it finds two cards named `NOM_CNI`, and `contains` rejects a list of two. Now suppose a search wrongly returns only the passport. Today `cni()` could pass on the name alone whenever it was the only card. With the change the id no longer matches and the test fails.

Several comments become false and need mending. The header's sentence about both tests saving cards named `NOM` must now say that each saves both types under its own surname and that the check holds whatever the order. The javadoc on `NOM` says every test shares one surname, which is no longer true for these two. The old comment in `passeport()` relies on `cni()` maybe having run, so I replace it with one saying the card of the other type is saved here. The helper's doc gains a sentence saying the caller gives the surname.

No assertion is dropped or loosened. The ignore-case search, the view name and both session attribute names stay. `allOf` comes from the Hamcrest `Matchers` already imported with a wildcard, so no import is needed.

@@ -2,8 +2,9 @@
  * Each search form is posted after a record is saved through its manager. The test then checks the
  * result list stored in the session under the attribute that the results table reads. The
  * attribute names differ: "resultatplis" and "resultatRecMil" break the recherche* pattern.
- * contains() with one matcher requires exactly one result. cni() and passeport() both save cards
- * named NOM, so each search must keep only its own piece type.
+ * contains() with one matcher requires exactly one result. cni() and passeport() each save an
+ * identity card and a passport under a surname of their own, so each search must keep only its own
+ * piece type, whatever order the tests run in.
  */
 package org.garrofen.web.listes;
 
@@ -23,10 +24,16 @@
 /** Each search finds a record saved just before, in the session attribute its table reads. */
 public class RecherchesTest extends AbstractWebTest {
 	/**
-	 * Static, so every test in the class shares one surname; the nanoTime suffix separates it from
-	 * earlier runs.
+	 * Static, so the tests in the class share one surname stem; the nanoTime suffix separates it
+	 * from earlier runs.
 	 */
 	private static final String NOM = "RECH" + System.nanoTime();
+	/**
+	 * The two piece searches each get a surname of their own, so that the cards saved by one never
+	 * reach the other's results.
+	 */
+	private static final String NOM_CNI = NOM + "C";
+	private static final String NOM_PASS = NOM + "P";
 	private static final int ANNEE = Calendar.getInstance().get(Calendar.YEAR);
 
 	@Autowired
@@ -41,12 +48,13 @@
 	private RecensementMiliManager recManager;
 
 	/**
-	 * Type 1 is the identity card and type 2 the passport, as the two searches below expect.
+	 * Type 1 is the identity card and type 2 the passport, as the two searches below expect. The
+	 * surname is given by the caller, so each piece search has cards of its own to sort.
 	 */
-	private Cni cni(int type) {
+	private Cni cni(int type, String nom) {
 		Cni cni = new Cni();
 		cni.setTypeDePiece(type);
-		cni.setNom(NOM);
+		cni.setNom(nom);
 		cni.setDateCreation(new Date());
 		cniManager.createCni(cni);
 		return cni;
@@ -54,20 +62,24 @@
 
 	@Test
 	public void cni() throws Exception {
-		cni(1);
-		// The lower-case name must still find the upper-case NOM, so the comparison ignores case.
-		mvc.perform(post("/recherchecni.action").with(AGENT).param("nom", NOM.toLowerCase())
+		int id = cni(1, NOM_CNI).getId();
+		// A passport under the same surname must be left out by the identity card search.
+		cni(2, NOM_CNI);
+		// The lower-case name must still find the upper-case one, so the comparison ignores case.
+		mvc.perform(post("/recherchecni.action").with(AGENT).param("nom", NOM_CNI.toLowerCase())
 				.param("numeroDemande", "").param("noBordereau", "0"))
 				.andExpect(view().name("recherches/recherchecni"))
-				.andExpect(request().sessionAttribute("recherchecni", contains(hasProperty("nom", is(NOM)))));
+				.andExpect(request().sessionAttribute("recherchecni",
+						contains(allOf(hasProperty("id", is(id)), hasProperty("nom", is(NOM_CNI))))));
 	}
 
 	@Test
 	public void passeport() throws Exception {
-		int id = cni(2).getId();
-		// Exactly one result must come back, even when cni() has also saved a type 1 card under
-		// this name, since test order is not fixed.
-		mvc.perform(post("/recherchepass.action").with(AGENT).param("nom", NOM.toLowerCase()).param("numeroDemande", ""))
+		// An identity card under the same surname must be left out, so exactly the passport comes
+		// back whatever order the tests run in.
+		cni(1, NOM_PASS);
+		int id = cni(2, NOM_PASS).getId();
+		mvc.perform(post("/recherchepass.action").with(AGENT).param("nom", NOM_PASS.toLowerCase()).param("numeroDemande", ""))
 				.andExpect(request().sessionAttribute("recherchepass", contains(hasProperty("id", is(id)))));
 	}
 
